On the young-model settings screen, the only sign that the mode has changed is that the button label swaps. That label names the next action, not the current state, so someone who has just switched the mode on comes back to a button reading "关闭青少年模式" and may doubt that it worked. When the user returns and the mode really has changed, briefly tell them whether it is now on or off. Opening the screen, or coming back without changing anything, should stay silent. The message must still appear if the system recreated the screen in the meantime.

The screen has one button whose label and tag mirror the stored "YOUNG_MODEL_SET" flag, and onResume rereads that flag whenever the user comes back from the password screen. The button is therefore always correct, but it is the only thing that moves. Nothing on return says that something has just happened, and the branch that writes the label overwrites the old text without checking whether it differs from what was there.

What makes this awkward is that the label is a verb. With the flag false the button reads "开启青少年模式" and carries the tag "open"; with it true the button offers to close the mode instead. A parent who has just turned the mode on sees a button about turning it off, which is easy to read as the opposite of the result. A short confirmation phrased as a state, "青少年模式已开启" or "青少年模式已关闭", removes that ambiguity without touching the label or the tag that the click listener depends on.

To announce a change I need to know what the user last saw, and nothing here remembers that explicitly. I keep it in a field, shownOpen, as a Boolean rather than a boolean, because there are three situations: nothing displayed yet, displayed as off, displayed as on. A plain boolean defaulting to false would make a first visit with the mode already on look like a change and produce a false confirmation. Null cleanly means that there is nothing to compare with.

The button tag already holds "open" or "close", so I could read it before overwriting it. I decide against that because the tag belongs to the click listener and lives on a view that is built afresh in each new activity instance, so it would not help after recreation. Starting the password screen for a result is the other obvious route, but it would require that screen to report an outcome, and I would have to check how it finishes on every path. Comparing the stored flag needs no cooperation from it and describes what was actually saved.

Recreation matters here more than usual, because the change happens while another activity is on top. This one can be destroyed in the meantime, and a fresh instance would start with shownOpen null and stay silent just when the message is wanted. So onSaveInstanceState puts the last displayed value into the bundle when there is one, and onCreate restores it if the key is present. The containsKey check keeps a missing entry from being read as false.

Take a user who opens the screen with the flag false, turns the mode on and returns. Today the first onResume sets the label to "开启青少年模式", the second replaces it with the closing label, and that is all. With the new lines the first pass finds shownOpen null, stores false and shows nothing; the second finds false against true, stores true and shows "青少年模式已开启". If the user instead backs out of the password screen, the second pass compares false with false and stays quiet.

The order inside announceChange is deliberate: the comparison is made first, then shownOpen is updated, and only then does the method return early or build the message. That way the remembered value is current even on silent passes, and one change is announced once, not again on every later resume. The call comes after the label and tag are set, so the button is already right when the message appears.

UserFragment opens this screen with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller; a first display has no saved value and so no message. The one visible difference is the toast. The password screen may already show a confirmation of its own, which I still have to check, because two messages in a row would be clumsy. The class comment describes what onResume does, so it has to mention the toast as well.

A test should pin down four cases: a first display with the flag either way shows no toast; resuming after the flag goes from false to true shows the on message, and from true to false the off message; resuming with the flag unchanged shows nothing; and saving state with false, recreating the activity from that bundle and resuming with true still shows the on message. The last case is the one most likely to break unnoticed, since an ordinary walk through the screen never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Shows the young-model settings screen with a single toggle button whose label and tag mirror the
  * stored "YOUNG_MODEL_SET" flag. Each tap opens YoungModelSetPsdActivity with a mode constant.
- * onResume rereads the flag, so returning from the password screen shows the new state. The click
- * listener reads the tag written there rather than preferences.
+ * onResume rereads the flag, so returning from the password screen shows the new state, and a short
+ * toast confirms it when the flag differs from the one last displayed. The click listener reads the
+ * tag written there rather than preferences.
  */
 package com.belmevex.model.live.activity.home.young;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevex.mould.live.R;
 import com.belmevex.mould.live.activity.base.BaseActivity;
@@ -20,11 +22,20 @@
 
     private TextView topText;
     private Button openStateBtn;
+
+    private static final String SHOWN_OPEN_KEY = "shown_open";
+    // The state the user last saw on this screen, or null while nothing has been displayed yet.
+    private Boolean shownOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_young_model);
         initView();
+        // Present only when the system recreates a screen that had already been displayed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_OPEN_KEY)){
+            shownOpen = savedInstanceState.getBoolean(SHOWN_OPEN_KEY);
+        }
     }
 
     private void initView() {
@@ -74,5 +85,33 @@
             openStateBtn.setText("开启青少年模式");
             openStateBtn.setTag("open");
         }
+        announceChange(isOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the password screen is on top, so the last displayed
+        // state has to survive for the comparison on return.
+        if(shownOpen != null){
+            outState.putBoolean(SHOWN_OPEN_KEY, shownOpen);
+        }
+    }
+
+    // Tells the user the new state if it differs from the one last displayed. The first display
+    // has nothing to compare with and stays silent.
+    private void announceChange(boolean isOpen) {
+        boolean changed = shownOpen != null && shownOpen != isOpen;
+        shownOpen = isOpen;
+        if(!changed){
+            return;
+        }
+        String message;
+        if(isOpen){
+            message = "青少年模式已开启";
+        }else{
+            message = "青少年模式已关闭";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
